When the live details panel misbehaves, the device log says nothing about why. A title the host edited can be treated as unchanged for several different reasons, the details request can be skipped, a tracking event can be dropped, closing can bypass the listener, and a listener set too late misses gifter taps, all silently. We want the log to tell these cases apart, and to show the normal path too, so a support log explains what the panel did. Host-typed titles and user ids must stay out of the log, and behaviour must not change.

The panel makes several quiet decisions, and the hardest to diagnose is the one about the title. isTitleChanged returns false when mVideoDataInfo is null, false when hasBadWords finds something, and false when the text matches the stored title ignoring case. The listener receives that boolean through onDismiss and cannot tell the three apart. The sensitive word case at least shows a toast, but a toast is gone by the time anyone reads a log. So someone asking why a new title was not saved has nothing to go on.

The other silent spots follow the same pattern. In initData the request is built and sent only inside the check for video info, with no other branch, so an empty panel caused by missing info looks the same as one caused by a slow or failed reply. In dismiss the callback is skipped when either callBack or titleEdit is null, again without a word. reportAction ends its guarded block right after report(), so an event that is not sent leaves no trace.

I use the platform Log class with one tag for the dialog. The file already has a tracer in reportAction, and sending diagnostics through it is tempting, but that is a server-side event with its own fields. Adding values there would alter what the backend receives, and it cannot help in the very case where the event itself is not sent. Local log lines carry no such risk.

For the title I split the comparison into two locals, original and edited, and keep the same equalsIgnoreCase result in changed. Take a stored title of "My Show" and a box that now reads "my show". Today the method returns false and says nothing. With the new lines it still returns false, but because the two strings are not equal under equals, it also logs that the change was ignored since it differs only in letter case. With "Evening Show" in the box, changed is true in both versions and that line is not written. If the box still holds exactly "My Show", nothing is logged there either, because no edit was lost.

In dismiss I read the title text first and call isTitleChanged second, which is the order the arguments are evaluated in today, then log and pass both to onDismiss. The reason from isTitleChanged therefore appears just above the summary line, which reads naturally. The summary carries the length of the title, the flag and time. When the hand-over does not happen, the other branch records whether the callback was set and whether the views were bound. I keep that at info level, because opening the panel without a listener is probably legitimate.

What goes into the log needs some care. The title is text the host typed, and when hasBadWords is true it is exactly the text nobody wants copied around, so I log only its length and never its content. I also leave the id argument of reportAction out of the messages, since it is sent as uid. The vid is fine to write: it names the broadcast, and it is what lets someone match the panel to a request.

For reportAction I log the figures that go with the event: diamonds, fans, star and love. Those are probably zero until the first reply has been parsed, so a line full of zeros with a small time suggests the panel was closed before the reply arrived, not that the broadcast earned nothing. The successful case is debug level, as it fires on ordinary taps. As an example of the other side, reportAction(2, "", 0) with mVideoDataInfo null does nothing visible today; with the new branch it writes a warning with act=2, info=false and the state of data, and still sends nothing.

setCallBack hides an ordering trap. The gifter adapter has its own callBack field, and this setter assigns only the dialog's field, so calling it once the adapter exists leaves taps on whatever the adapter was given. I could forward the new callback to the adapter, but that would change which listener gets taps, and this work is meant to be observational. A warning when giftAdapter exists and holds a different callback makes the mistake obvious. Setting the same callback again stays quiet.

There are limits I accept. The request line in initData says the request was handed to HttpManager, not that it succeeded; the outcome belongs to DetailsRequestCallback, and whether that class logs failures still has to be checked. I also do not touch the tick scheduling, since a line every second would bury the messages that matter.

A test should pin the results first: isTitleChanged stays false for missing info, for a sensitive word and for a case-only edit, and true for a real edit, and onDismiss gets the same text and flag as before. On top of that, with a shadowed log, it should check that each false path that loses an edit writes its own message, that no message contains the title text, and that a late setCallBack with a different listener warns while the dialog's field is still updated.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +61,11 @@
 
 public class UpLiveDetailsDialog extends MemoryDialog {
     /**
+     * Log tag. Messages never contain the title text or user ids, only lengths, flags and counts.
+     */
+    private static final String TAG = "UpLiveDetailsDialog";
+
+    /**
      * Kept for the tablet and orientation checks in onStart.
      */
     public Context context;
@@ -199,19 +205,26 @@
 
     public final boolean isTitleChanged() {
         if (mVideoDataInfo == null) {
+            Log.w(TAG, "title change ignored: no video info");
             return false;
         }
         // A title with sensitive words shows a toast and counts as unchanged, so onDismiss
         // receives false for it.
         if (hasBadWords()) {
+            Log.i(TAG, "title change ignored: title contains a sensitive word");
             ToastUtils.showToast(ApplicationDelegate.getApplication(),
                     ApplicationDelegate.getApplication().getString(R.string.contain_bad_words), 1);
             return false;
         }
         // The comparison ignores case, so changing only letter case does not count as a change; a
         // null original title becomes the text "null".
-        return !(mVideoDataInfo.getTitle() + "")
-                .equalsIgnoreCase(titleEdit.getText().toString());
+        String original = mVideoDataInfo.getTitle() + "";
+        String edited = titleEdit.getText().toString();
+        boolean changed = !original.equalsIgnoreCase(edited);
+        if (!changed && !original.equals(edited)) {
+            Log.i(TAG, "title change ignored: differs only in letter case");
+        }
+        return changed;
     }
 
     public final void scheduleTick() {
@@ -233,7 +246,17 @@
         // titleEdit is null if dismiss runs before onCreate has bound the views, so the callback
         // is skipped then.
         if (callBack != null && titleEdit != null) {
-            callBack.onDismiss(titleEdit.getText().toString(), isTitleChanged());
+            String title = titleEdit.getText().toString();
+            // Logs its own reason when an edited title is not accepted.
+            boolean changed = isTitleChanged();
+            Log.i(TAG, "dismiss: titleLength=" + title.length()
+                    + " changed=" + changed
+                    + " time=" + time);
+            callBack.onDismiss(title, changed);
+        } else {
+            Log.i(TAG, "dismiss: title not handed over,"
+                    + " callBack=" + (callBack != null)
+                    + " viewsBound=" + (titleEdit != null));
         }
         // Drops pending ticks before the window closes, so no tick runs against a dismissed
         // dialog.
@@ -254,6 +277,9 @@
             UpLiveDetailsNet net = new UpLiveDetailsNet(mVideoDataInfo.getVid(),
                     AccountManager.getInst().getCurrentUserId(), new DetailsRequestCallback(this));
             HttpManager.getInstance().send(net);
+            Log.i(TAG, "details request sent: vid=" + mVideoDataInfo.getVid());
+        } else {
+            Log.w(TAG, "details request skipped: no video info");
         }
     }
 
@@ -516,10 +542,26 @@
                     .setV("diamond", data.getDiamonds())
                     .setV("fans", data.getFans()).setV("star", data.getStar())
                     .setV("love", data.getPraise()).report();
+            Log.d(TAG, "event reported: act=" + act
+                    + " time=" + time
+                    + " diamonds=" + data.getDiamonds()
+                    + " fans=" + data.getFans()
+                    + " star=" + data.getStar()
+                    + " love=" + data.getPraise());
+        } else {
+            // Reached when mVideoDataInfo or data is null; the flags tell which one.
+            Log.w(TAG, "event dropped: act=" + act
+                    + " info=" + (mVideoDataInfo != null)
+                    + " data=" + (data != null));
         }
     }
 
     public void setCallBack(UpLiveDetailsCallBack callBack) {
+        // The adapter took its own copy when it was built, so a callback set later gets no
+        // gifter taps.
+        if (giftAdapter != null && giftAdapter.callBack != callBack) {
+            Log.w(TAG, "setCallBack: gifter list already built, taps keep the earlier callback");
+        }
         this.callBack = callBack;
     }
 
